Several notes tests identify a note by its position in the list the database helper returns instead of by its id. The seeding helper hands back the id of whatever note comes last from get_note, and its own comment admits this is only right while the newest insert is listed last. If that order differs, tests can quietly check the wrong note. The reminder test with two notes could look up the wrong notification id. Tests should find notes by id or text and fail loudly on a mismatch. No existing check may be weakened.

The seeding helper addNote builds a one-element list, hands it to db.insert_note for the current routine, then reads the whole routine back with db.get_note and returns the id of the last element. Its javadoc says this outright: the id is the new note's only while get_note lists the newest insert last. Nothing in the test pins that order down. Several tests then pass this id straight into assertions or lookups, so they all rest on an unchecked assumption about how the database helper sorts its rows.

The assumption does real harm once a routine holds more than one note. In reminderPostsANotification, two notes are seeded, "later" and then "call mum", and the returned id picks the notification with getNotification(150000 + id). Suppose get_note listed rows newest first, as the screen does, or by reminder time. Then id would belong to "later", and the test would ask for the wrong notification. It would fail for a reason unrelated to notifications, or check a notification it never meant to. The same risk hits the move half of copyKeepsTheNoteHereAndMoveTakesItAway, where "move me" is seeded beside the already copied note.

Positional reads also show up in the assertions themselves. lockThenUnlockRefusingAWrongPassword reads db.get_note(routine).get(0) four times. editUpdatesTheNoteAndALockedNoteAsksItsPasswordFirst reads get(0) once. The copy test compares get(0) of both routines and get(1) of "Other". dialogsCloseAndANewNoteKeepsItsColourOnRecreation reads get(2), and its comment calls that "the third note stored". With one note per routine, get(0) cannot pick the wrong row. It does hide something the test should check, though. If locking or editing inserted a new row instead of updating the old one, get(0) might still find the original and the test would pass. The final id check in the lock test catches only part of that.

For the helper, I want the id of the row this call added, whatever the order. The direct way is to list the routine's ids before the insert and again after, take away the ones that were there before, and demand that exactly one remains. That id is the note just seeded. If the insert added nothing or added two rows, the helper fails at once with a clear message instead of handing back a wrong number. I prefer this to taking the largest id. A larger id is only newer if the database helper hands out increasing ids, which is one more assumption the test has no reason to make.

I also considered having addNote use a return value from db.insert_note. Its signature takes a list and a routine, and nothing in this file uses a result from it, so I would be guessing what it returns. Comparing ids before and after uses only get_note and getId, both of which the file already calls.

Next to addNote I want three small helpers. idsOf returns a routine's ids in whatever order get_note gives them. noteById returns the note with a given id in a routine and throws an AssertionError if there is none. noteByDetail finds the single note whose detail matches, failing if there are none or more than one. They keep every assertion at the level of "this note" rather than "row n of the database".

In the lock test, each password read becomes noteById(routine, id). Three reads assert a password: "1234" after locking, "1234" again after the refused "12345", and "null0" after unlocking. The last line now asserts that idsOf(routine) is exactly the list holding id. Before, it only said the first row carried that id. Now it also says no second note appeared, which fits the comment that locking and unlocking update the note in place.

The edit test gets the same treatment. Its comment says the same row is updated and only the detail changes. Today it reads get(0), checks the id, then checks detail and password. I make the id check say the routine holds only id, then read the note by id for the detail "final text" and the password "pw". That is stricter than before, because an editor that saved a copy next to the original now fails. I leave the colour alone, since nothing in the test says what the editor keeps for it.

In the copy test, the first pair of assertions after the copy compares get(0) of each routine with copied. I change both to exact lists. The current routine must still hold only copied, and "Other" must hold only copied, with detail "copy me". "Other" is created empty at the start of the test, so the single-element list is right, and it rules out a copy that duplicates the note in either routine. For the move, the present lines check that the routine has one note whose id is copied, that "Other" has two, and that the second is moved. I keep that ordering claim rather than loosen it: idsOf(other) must equal the list copied, moved. That covers the size, the order the comment describes and both identities in one check. I add that the moved note still reads "move me".

In the recreation test, get(2) assumes the newly saved note is the third row get_note returns. That rests on the same ordering again. The note's text is "plan" and no seeded note shares it, so I find the note by that detail and check its colour is "#AAD4B5". I also assert the routine holds exactly three notes. The remove popup in that test is recreated away and never confirmed, so the two seeded notes stay and the save adds one. The exact count is a check the old index only implied, and the comment is reworded so it no longer speaks of index 2.

A concrete case shows the difference. With "later" seeded and then "call mum", suppose get_note returned [call mum, later]. The old addNote would return later's id, and the test would look up 150000 plus later's id. The new helper lists the ids before the second insert, only later's, and after it, both. It subtracts the first list and returns call mum's id however the two are ordered. Under the current ordering both versions return the same number, so nothing passing today starts failing for a well-behaved database.

A second case is the lock test if the lock step inserted a fresh row instead of updating. The old last line, assertEquals(id, get(0).getId()), would pass as long as the original row came first. The new line compares the full id list with the list holding only id, sees two ids and fails.

Edge cases: aRowBoundAgainKeepsItsOwnListName inserts with db.insert_note directly and reads lists, not notes by position, so it stays as it is. The newNoteWithReminder test seeds nothing and reads get(0) of a routine it has just shown holds one note, so it needs no change. The copy test gives the copied note the same id in both routines, so idsOf and noteById always work within one routine and never assume ids are unique across routines. Arrays is already imported, and the new code uses only assertEquals, assertNull and assertNotNull, which the file already imports statically. The one new kind of failure is addNote refusing an insert that adds anything other than exactly one note, and that failure belongs in the seeding step.

@@ -115,15 +115,47 @@
 
     /**
      * Seeds one note with a fixed date, zeros for both int fields, "null0" or a password, and
-     * "null" or a reminder string. The returned id is the last element of get_note, so it is the
-     * new note's only while get_note lists the newest insert last.
+     * "null" or a reminder string. The returned id is the one id the insert added to the routine,
+     * found by comparing its ids before and after, so it does not depend on the order in which
+     * get_note lists the notes.
      */
     private int addNote(String detail, String color, String password, String remind) {
+        List<Integer> before = idsOf(routine);
         ArrayList<note_object> l = new ArrayList<>();
         l.add(new note_object(detail, color, password, "2025/01/01", 0, 0, remind));
         db.insert_note(l, routine);
-        ArrayList<note_object> all = db.get_note(routine);
-        return all.get(all.size() - 1).getId();
+        List<Integer> added = idsOf(routine);
+        added.removeAll(before);
+        assertEquals("one new note in the routine", 1, added.size());
+        return added.get(0);
+    }
+
+    /** Ids of the routine's notes, in whatever order get_note lists them. */
+    private List<Integer> idsOf(int r) {
+        List<Integer> ids = new ArrayList<>();
+        for (note_object n : db.get_note(r))
+            ids.add(n.getId());
+        return ids;
+    }
+
+    /** The routine's note with this id; fails if the routine does not hold it. */
+    private note_object noteById(int r, int id) {
+        for (note_object n : db.get_note(r))
+            if (n.getId() == id)
+                return n;
+        throw new AssertionError("no note " + id + " in routine " + r);
+    }
+
+    /** The routine's only note with this text; fails if there is none or more than one. */
+    private note_object noteByDetail(int r, String detail) {
+        note_object found = null;
+        for (note_object n : db.get_note(r))
+            if (detail.equals(n.getDetail())) {
+                assertNull("two notes read " + detail, found);
+                found = n;
+            }
+        assertNotNull("no note reads " + detail, found);
+        return found;
     }
 
     private void start(Intent intent) {
@@ -355,10 +387,10 @@
         text.setText("final text");
         form.findViewById(R.id.new_note_ok).performClick();
         idle();
-        note_object saved = db.get_note(routine).get(0);
-        // Editing updates the same row: the id and the password "pw" are unchanged, and only the
-        // detail changes.
-        assertEquals(id, saved.getId());
+        // Editing updates the same row: the routine still holds only that id, the password "pw"
+        // is unchanged, and only the detail changes.
+        assertEquals(Arrays.asList(id), idsOf(routine));
+        note_object saved = noteById(routine, id);
         assertEquals("final text", saved.getDetail());
         assertEquals("pw", saved.getPassword());
     }
@@ -376,7 +408,7 @@
         assertEquals(act.getString(R.string.set_pass), title.getText().toString());
         dialogView(R.id.ok_setKey).performClick();
         idle();
-        assertEquals("1234", db.get_note(routine).get(0).getPassword());
+        assertEquals("1234", noteById(routine, id).getPassword());
         assertEquals("*****", ((TextView) row(0).findViewById(R.id.note_name)).getText().toString());
 
         // On a locked note the same dialog unlocks: "12345" is refused with pass_error and leaves
@@ -386,16 +418,17 @@
         dialogView(R.id.ok_setKey).performClick();
         idle();
         assertEquals(act.getString(R.string.pass_error), ShadowToast.getTextOfLatestToast());
-        assertEquals("1234", db.get_note(routine).get(0).getPassword());
+        assertEquals("1234", noteById(routine, id).getPassword());
 
         row(0).findViewById(R.id.but_key).performClick();
         ((EditText) dialogView(R.id.note_dialog_key_ET)).setText("1234");
         dialogView(R.id.ok_setKey).performClick();
         idle();
-        assertEquals("null0", db.get_note(routine).get(0).getPassword());
+        assertEquals("null0", noteById(routine, id).getPassword());
         assertEquals("diary", ((TextView) row(0).findViewById(R.id.note_name)).getText().toString());
-        // Locking and unlocking update the note in place, so its id survives both.
-        assertEquals(id, db.get_note(routine).get(0).getId());
+        // Locking and unlocking update the note in place, so its id survives both and no other
+        // note appears beside it.
+        assertEquals(Arrays.asList(id), idsOf(routine));
     }
 
     @Test
@@ -434,8 +467,9 @@
         // check.
         popup(0, R.id.popup_copy);
         pickRoutine();
-        assertEquals(copied, db.get_note(routine).get(0).getId());
-        assertEquals(copied, db.get_note(other).get(0).getId());
+        assertEquals(Arrays.asList(copied), idsOf(routine));
+        assertEquals(Arrays.asList(copied), idsOf(other));
+        assertEquals("copy me", noteById(other, copied).getDetail());
 
         int moved = addNote("move me", "#FFFFFF", "null0", "null");
         // getData() reloads the list so the newly added note becomes row 0 (newest first) before
@@ -446,10 +480,9 @@
         pickRoutine();
         // After the move, this routine keeps only the copied note, and "Other" holds the copy plus
         // the moved note, the moved one second.
-        assertEquals(1, db.get_note(routine).size());
-        assertEquals(copied, db.get_note(routine).get(0).getId());
-        assertEquals(2, db.get_note(other).size());
-        assertEquals(moved, db.get_note(other).get(1).getId());
+        assertEquals(Arrays.asList(copied), idsOf(routine));
+        assertEquals(Arrays.asList(copied, moved), idsOf(other));
+        assertEquals("move me", noteById(other, moved).getDetail());
     }
 
     @Test
@@ -621,12 +654,14 @@
         act.findViewById(R.id.color_20).performClick();
         idle();
         // A new note opened with color_20 survives recreation in the editor and is saved as
-        // "#AAD4B5", read at index 2 as the third note stored.
+        // "#AAD4B5" beside the two seeded notes; it is found by its text, not by its place in
+        // get_note.
         recreate();
         ((EditText) editor().findViewById(R.id.view_note)).setText("plan");
         editor().findViewById(R.id.new_note_ok).performClick();
         idle();
-        assertEquals("#AAD4B5", db.get_note(routine).get(2).getColor());
+        assertEquals(3, db.get_note(routine).size());
+        assertEquals("#AAD4B5", noteByDetail(routine, "plan").getColor());
     }
 
     @Test
